log2 only ever works in UNNECESSARY mode, yet its body is a switch over every rounding mode. It includes CEILING and HALF_* branches that can never run, a magic constant and a double bitwise negation. Someone reading it has to work out which path is live. The method should read as what it is: reject non-positive input, reject non-powers of two, return the bit index. Results and exceptions must stay exactly as they are.

Right now log2 assigns RoundingMode.UNNECESSARY to a local and then switches on it. Only the UNNECESSARY case can ever be taken. That case tests `i > 0 & ((i - 1) & i) == 0`, breaks, and falls through to `31 - Integer.numberOfLeadingZeros(i)` after the switch. Everything else in the switch is dead. That includes DOWN/FLOOR, the UP/CEILING early return, the HALF_* block with its -1257966797 constant and its `~~` expression, and the default AssertionError. The leftovers make a four-line idea look like a general rounding routine, and they hide where the result actually comes from. The `i > 0 &` half of the test is also redundant, because the guard just above has already thrown for `i <= 0`.

I want log2 to state its one contract directly. The existing guard throws IllegalArgumentException for `i <= 0` and stays as it is. After it, a plain `(i & (i - 1)) != 0` check throws the same ArithmeticException with the same "mode was UNNECESSARY, but rounding was necessary" text. Then the method returns `31 - Integer.numberOfLeadingZeros(i)`. The comments that explain the power-of-two test and the bit-index arithmetic stay with the lines they describe. The RoundingMode local goes away, since nothing reads it any more.

I considered two other options. One was to turn the fixed mode into a parameter so the dead branches come alive. That changes the method's signature and adds behaviour nobody asked for, so I rejected it. The other was to treat divide the same way. Its switch does carry the same kind of dead weight, but divide is a separate piece of logic with its own sign handling. Keeping this change to log2 keeps it reviewable. divide still uses RoundingMode, so the import stays. The file's header comment currently says each method keeps a switch over all rounding modes. That becomes false for log2, so I reword it to say that log2 tests for a power of two directly and divide keeps its switch.

I checked the boundaries. Zero and Integer.MIN_VALUE both hit the `i <= 0` guard first and throw IllegalArgumentException, exactly as before. For i = 1, `1 & 0` is 0 and numberOfLeadingZeros(1) is 31, so the result is 0 in both versions. For i = 1 << 30, the largest positive power of two, the test passes and the result is 30. Dropping the `i > 0` conjunct changes nothing, because every value that reaches the test is positive.

Two examples show the old and new code agree. For i = 8, the old path takes the UNNECESSARY case, finds `7 & 8 == 0`, breaks, and returns 31 − 28 = 3. The new path passes the check and returns the same 3. For i = 12, `11 & 12` is 8, so both versions throw ArithmeticException with the identical message. A test should pin down results for 1, 2, 8 and 1 << 30. It should expect ArithmeticException for 3, 12 and Integer.MAX_VALUE, and IllegalArgumentException for 0 and -4.

@@ -1,8 +1,8 @@
 /*
  * Integer helpers for a base-2 logarithm and for division, each with a rounding mode fixed inside
  * the method. log2 uses UNNECESSARY, so it accepts only positive powers of two. divide uses
- * CEILING. Each method keeps a switch over all rounding modes, but only the branch for its fixed
- * mode runs.
+ * CEILING. log2 tests for a power of two directly; divide keeps a switch over all rounding modes,
+ * but only the branch for its fixed mode runs.
  */
 package unnamed;
 
@@ -10,33 +10,13 @@
 
 public abstract class IntMath2 {
     public static int log2(int i) {
-        RoundingMode roundingMode = RoundingMode.UNNECESSARY;
         if (i <= 0) {
             throw new IllegalArgumentException(StringConcat.of(i, "x (", ") must be > 0"));
         }
-        switch (roundingMode) {
-            case UNNECESSARY:
-                // A power of two has one set bit, so i & (i - 1) is zero: 8 & 7 = 0 passes, while
-                // 12 & 11 = 8 throws.
-                if (!(i > 0 & ((i - 1) & i) == 0)) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
-                break;
-            case DOWN:
-            case FLOOR:
-                break;
-            case UP:
-            case CEILING:
-                return 32 - Integer.numberOfLeadingZeros(i - 1);
-            case HALF_DOWN:
-            case HALF_UP:
-            case HALF_EVEN: {
-                int leadingZeros = Integer.numberOfLeadingZeros(i);
-                // -1257966797 is 0xB504F333, the unsigned bits of floor(2^31.5).
-                return 31 - leadingZeros + (~~((-1257966797 >>> leadingZeros) - i) >>> 31);
-            }
-            default:
-                throw new AssertionError();
+        // A power of two has one set bit, so i & (i - 1) is zero: 8 & 7 = 0 passes, while
+        // 12 & 11 = 8 throws.
+        if ((i & (i - 1)) != 0) {
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
         }
         // For a power of two this gives the bit index: 8 has 28 leading zeros, so 31 - 28 = 3.
         return 31 - Integer.numberOfLeadingZeros(i);
